The two branches of `invoke` in SessionTitleContent are copies of each other. Each casts the composer and flag, works out the skip condition, calls `composer.S`, maps a null string to an empty one and builds the same long `Text_Nvy7gAk` call. The only real difference is whether the title or the message is read. A fix to the condition, the null handling or the Text arguments has to be made twice, and the two can easily drift apart. I want one composition path, with only the choice of field depending on the class id. Rendering and skipping must behave exactly as they do now.

Today `invoke` switches on `$r8$classId`, and each branch does the same work on its own. It casts `arg1` to `ComposerImpl` and `arg2` to an int flag, reads `this.$viewModel`, and sets `condition` to false only when `flag & 3` equals 2. It then asks `composer.S(flag & 1, condition)` whether to render. On true it reads `a0_2.a`, fetches a string, replaces null with "" and passes it to `TextKt.Text_Nvy7gAk` with a fixed set of default arguments and the mask 262142. On false it calls `composer.U()`. Both branches return `Unit.INSTANCE`. The one line that differs is `vm.getTitle()` in case 0 against `vm.getMessage()` in the default branch.

Nothing is broken, but the duplication carries a cost. The Text call alone has twenty-two arguments. If someone changes a style or modifier default in one branch and forgets the other, title and message render differently with nothing to flag it. The same risk applies to the skip condition, whose comment sits in only one branch.

The obvious fix is to keep one body for the composer logic and move the variation into a small private method. That method takes the alert and returns the title when `$r8$classId` is 0 and the message otherwise. The switch on the class id stays, but only inside this method, and its existing comment about other ids moves there with it.

One alternative would be to fetch the string at the top of `invoke` and pass it into a shared helper. I reject that because it changes when the getter runs. Today `getTitle` and `getMessage` are called only after `composer.S` returns true. Fetching early would read the alert on skipped recompositions too. The getters are probably plain property reads, but I have no reason to move them ahead of the skip check. So the selector is called at the point where the old getter call stood, inside the `composer.S` true branch, and the order of calls to the composer stays as it is.

A second alternative is to pass a boolean or a function into a helper. That adds a parameter with no gain, since the class id already lives in the instance and the selector can read it directly.

The merged body keeps every statement the branches had, in the same order. That covers the casts, the read of `this.$viewModel` into a local, the `condition` computation with its comment, `int flags = a0_2.a`, the null check and the Text call with unchanged arguments. The local `vm` is now declared where it is assigned, instead of being declared before the switch. The comment on the null check covered only the title. Since the check now serves both fields, I reword it to say a null title or message becomes an empty string, which stays true. The header comment says both bodies pass the same condition, and that will no longer be literally true. I update it to describe a single body with the class id choosing only the field. The field comment on `$viewModel` remains accurate, because the alert is still read on every invocation.

The public surface does not change. The constructor signature, the two public fields and the `invoke` override are untouched, so anything that builds these lambdas with an id of 0 or 1 keeps working. No other part of the program needs to change.

Some concrete cases show the behaviour is the same. With classId 0 and flag 3, `flag & 3` is 3, so `condition` is true and `S(1, true)` is consulted. If it returns true, the old code calls `getTitle()`, and a title of "Schedule" is rendered as "Schedule". The new code calls the selector, which takes case 0 and returns the same title, so the same Text call follows. With classId 1 and flag 2, `flag & 3` is 2, so `condition` is false and `S(0, false)` is consulted. If that returns false, both old and new code call `composer.U()` and never touch `getMessage`. With classId 7 and a null message, both versions fall into the default path, turn null into "" and render an empty Text.

A test should pin down a few things with a fake composer whose `S` result can be set. For id 0 the rendered text must be the title, and for ids 1 and higher it must be the message. Null from either getter must render as "". When `S` returns false, `U` must be called, and neither getter may be invoked, which a counting stub alert can check. The flag cases 2 and 3 should reach `S` with false and true respectively. The same set of cases run against both versions should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Composable text blocks reading from a ShowScheduleButtonAlert, where $r8$classId chooses the
- * field to show. Id 0 renders the alert title, and any other id renders its message. Both bodies
- * pass the same flag-derived condition to composer.S, render a single Text only when S returns
- * true, and otherwise call composer.U.
+ * field to show. Id 0 renders the alert title, and any other id renders its message. A single
+ * body passes the flag-derived condition to composer.S, renders one Text only when S returns
+ * true, and otherwise calls composer.U; the class id only decides which field is read.
  */
 package com.albelix.v2.sessions.ui;
 
@@ -29,54 +29,41 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        ShowScheduleButtonAlert vm;
+        ComposerImpl composer = (ComposerImpl) arg1;
+        int flag = (Integer) arg2;
+        ShowScheduleButtonAlert vm = this.$viewModel;
+        boolean condition = true;
+        // The condition is false only when flag & 3 equals 2. For example, flag 2 gives
+        // false and flag 3 gives true.
+        if ((flag & 3) == 2) {
+            condition = false;
+        }
+        if (composer.S(flag & 1, condition)) {
+            int flags = a0_2.a;
+            String text = selectText(vm);
+            // A null title or message is shown as an empty string, since Text is always
+            // given a non-null value.
+            if (text == null) {
+                text = "";
+            }
+            TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the title for classId 0 and the message for any other classId. Called only after
+     * composer.S has agreed to render, so the getter is never read on a skipped invocation.
+     */
+    private String selectText(ShowScheduleButtonAlert vm) {
         switch ($r8$classId) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) arg1;
-                int flag = (Integer) arg2;
-                vm = this.$viewModel;
-                boolean condition = true;
-                // The condition is false only when flag & 3 equals 2. For example, flag 2 gives
-                // false and flag 3 gives true.
-                if ((flag & 3) == 2) {
-                    condition = false;
-                }
-                if (composer.S(flag & 1, condition)) {
-                    int flags = a0_2.a;
-                    String text = vm.getTitle();
-                    // A null title is shown as an empty string, since Text is always given a
-                    // non-null value.
-                    if (text == null) {
-                        text = "";
-                    }
-                    TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return vm.getTitle();
             // Any classId other than 0 renders the message instead of the title.
-            default: {
-                ComposerImpl composer = (ComposerImpl) arg1;
-                int flag = (Integer) arg2;
-                vm = this.$viewModel;
-                boolean condition = true;
-                if ((flag & 3) == 2) {
-                    condition = false;
-                }
-                if (composer.S(flag & 1, condition)) {
-                    int flags = a0_2.a;
-                    String text = vm.getMessage();
-                    // A null message likewise becomes an empty string before it is rendered.
-                    if (text == null) {
-                        text = "";
-                    }
-                    TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return vm.getMessage();
         }
     }
 }
